When sending an order fails, the order screen gives nothing to go on. If the web service call throws, the error is swallowed without a trace. A null reply only shows up as a stack trace from a failed toast. A reply whose status is not "10" leaves the cart in place with no record of what came back. The totals calculation prints bare console lines like "TAXXXX…" that are hard to filter and leave out the item subtotal and tip handling.

Wanted: tagged platform log output that shows what was sent for which merchant, why a send failed, and how tax, subtotal and total were worked out. The screen's behaviour must stay exactly as it is.

Today the order send runs in `SendOrderCallTask`. `doInBackground` passes `merchantid` and the footer's total and tip text straight into `iOASendOrder`. It wraps that call in `catch (Exception e) {}` with an empty body, so a network or parsing failure leaves `transaction` null and disappears. `onPostExecute` then calls `transaction.getorderhaedstatus()` inside a try. For a null transaction that throws a NullPointerException, and the catch prints its stack trace. The real cause is already gone by then, and the stack trace says nothing about the merchant or the amounts. When a reply does arrive but its status is anything other than "10", the only sign is the toast, and nothing records the status that was compared.

The totals side has a similar gap. `calculateOrder` prints `"TAXXXX… "+rawTax` and `"TIPPPP… "+subtotalValue` through `System.out`. That output has no tag or level, never shows the item subtotal the tax was taken from, and never shows the total actually put on screen. When the tip field holds non-numeric text as `calculateOrder` runs, the fallback to the bare subtotal in its own catch happens silently.

I'll use `android.util.Log` with one class-level tag, `orderclass`. That makes every line filterable and gives levels for free. Exceptions go through `Log.e(TAG, msg, e)`, which records the stack trace together with the context. I could have added more `System.out.println` calls, which is what the file does now, but that keeps the untagged noise. I'm also leaving the unrelated printlns in the resume and adapter code alone, because the task is about the send and the totals.

In `doInBackground` I read the total and tip text into locals before the call. The arguments stay exactly what they are today: the same views, read in the same order, total first and tip second. I log them with `merchantid` and the cart size, and the empty catch gets a `Log.e` naming the merchant. The value returned stays `""`, and `transaction` stays null on failure, so `onPostExecute` takes the same path it does today.

In `onPostExecute` I log a warning before the try when `transaction` is null. That check only compares a reference, so it cannot throw, and the existing NPE-and-catch path still runs afterwards. The cart is kept and the screen stays open as before, so the comment that describes that path stays true. Inside the try, just before the status comparison, I log the value of `getTransactionStatus()`. String concatenation turns a null status into the text "null" instead of throwing. The following `equalsIgnoreCase` still throws for a null status and lands in the catch as it does now. Placing this log inside the try means a surprising getter can never escape the handler.

In `calculateOrder` the two printlns become `Log.d` lines. The first runs after rounding and carries the item count, the item subtotal, the raw tax and the rounded tax. The second carries the subtotal and the text that ended up in `total`. The tip fallback catch gains a debug line showing the rejected text. Note that on first display the tip field is normally blank, `Double.parseDouble("")` throws, and that line fires with empty quotes. That is true to the current behaviour and is only logged at debug level.

As an example, take one item with pricewithcount "12.34" and a blank tip. Today the console shows an untagged tax line of about 1.234 and an untagged line with 13.57. Afterwards the log shows items=1 and itemSubtotal=12.34 with the raw and rounded tax (1.23), then a note that tip text "" is not a number, then subtotal=13.57 with total=13.57. The screen values are identical. In a second case the service call throws for merchant "42". Today nothing is recorded except a later NullPointerException trace. Afterwards there is an error line with the original exception for merchantid=42, followed by the warning that no transaction came back.

A test should pin down that nothing visible changes. The footer texts stay the same for a given cart and tip. A status of "10" still clears all five `ItemDetails` lists and finishes the screen. A null transaction still keeps the cart and leaves the screen open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     String [] deliveryTimeLabels={"5 Minutes","10 Minutes","15 Minutes","20 Minutes","25 Minutes","30 Minutes","35 Minutes","40 Minutes","45 Minutes","50 Minutes","55 Minutes","60 Minutes"};
     String [] deliveryTimeMinutes={"5","10","15","20","25","30","35","40","45","50","55","60"};
     
+	private static final String TAG = "orderclass";
+	
 	private Button sendorder;
 	
 	  @Override
@@ -140,9 +143,10 @@
 			
 		
 					  // tax is 10% of the item subtotal, rounded to cents
-					  double rawTax=subtotalBeforeTax()* 0.1;
-					  System.out.println("TAXXXXXXXXXXXXXXXXXXXXXXXXX "+ rawTax);
+					  double itemSubtotal=subtotalBeforeTax();
+					  double rawTax=itemSubtotal* 0.1;
 					  double roundedTax=Math.round(rawTax * 100.0) / 100.0;
+					  Log.d(TAG, "calculateOrder: items="+ItemDetails.pricewithcount.size()+" itemSubtotal="+itemSubtotal+" rawTax="+rawTax+" roundedTax="+roundedTax);
 					  tax.setText(String.valueOf(roundedTax));
 					  subtotalValue=subtotalBeforeTax()+roundedTax;
 					  subtotal.setText(String.valueOf(subtotalValue));
@@ -153,10 +157,11 @@
 						  // subtotal.
 						  total.setText(String.valueOf(subtotalValue+Double.parseDouble(tipedit.getText().toString())));
 					  } catch (NumberFormatException e) {
+						  Log.d(TAG, "calculateOrder: tip text \""+tipedit.getText().toString()+"\" is not a number, total excludes tip");
 						  total.setText(String.valueOf(subtotalValue));
 					  }
 					  
-					  System.out.println("TIPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP "+String.valueOf(subtotalValue));
+					  Log.d(TAG, "calculateOrder: subtotal="+subtotalValue+" total="+total.getText().toString());
 				 
 			
 			
@@ -391,8 +396,12 @@
 						// sent exactly as shown. Any exception leaves transaction null, and result
 						// is always empty, so onPostExecute relies on the transaction field
 						// instead.
-						transaction =  application.getUtils().iOASendOrder(orderclass.this,merchantid,total.getText().toString(),tip.getText().toString());
+						String totalText=total.getText().toString();
+						String tipText=tip.getText().toString();
+						Log.d(TAG, "SendOrderCallTask: sending merchantid="+merchantid+" items="+ItemDetails.orderitems.size()+" total="+totalText+" tip="+tipText);
+						transaction =  application.getUtils().iOASendOrder(orderclass.this,merchantid,totalText,tipText);
 					} catch (Exception e) {
+						Log.e(TAG, "SendOrderCallTask: iOASendOrder failed for merchantid="+merchantid, e);
 					}
 					return result;
 				}
@@ -406,6 +415,9 @@
 						this.dialog.dismiss();
 					}
 		
+					if(transaction==null){
+						Log.w(TAG, "SendOrderCallTask: no transaction returned for merchantid="+merchantid+", cart kept");
+					}
 					// A null transaction makes the toast call throw; the catch then handles it, so
 					// the cart is kept and the screen stays open.
 					try {
@@ -415,6 +427,7 @@
 						
 								   // Only status "10", compared ignoring case, counts as success;
 								   // any other value leaves the cart in place for another try.
+								   Log.d(TAG, "SendOrderCallTask: reply status="+transaction.getTransactionStatus()+" for merchantid="+merchantid);
 								   if(transaction.getTransactionStatus().equalsIgnoreCase("10")){
 								    	ItemDetails.count.clear();
 										ItemDetails.itemid.clear();
